The settings dialog redraws its clock, date and coin label on every listener callback, even when nothing visible has changed. The clock text only has minute resolution, so if the time manager ticks more often than once a minute, most ticks rebuild and reset the same strings. Each reset asks the text views for a new layout pass while the menu is open and animating. Repeated coin callbacks with an unchanged balance do the same. Only real changes should touch the views, and the first fill after the views are bound must still always happen.

Today onTimeChanged formats the incoming Date with dateFormat and splits the result on "/". It then writes the part after the slash to mTvClock and the part before it to mTvDate, on every call. updateLgpCoin reads the coin string from CoinManager, formats it with the coin_lgp resource and always calls mTvLGP.setText. Both run from manager callbacks: the time listener for as long as the dialog is registered, and the coin listener whenever CoinManager reports a change.

The cost is not in formatting a short string. It is in TextView.setText. Setting text equal to what is already shown still marks the view for layout and redraw. The pattern "MMMM dd \nEEEE/HH:mm" has no seconds, so if TimeManager ticks faster than once a minute (probably it does, to keep the clock accurate) every tick inside the same minute produces identical text. Each of those ticks does a regex-style split, allocates an array, and forces two text views to relayout inside a container that may be mid-animation. The coin label has the same pattern on a smaller scale: onCoinChanged ignores its argument and rebuilds from CoinManager, so a callback that does not change the balance still resets the label.

My plan is to remember the last full text written to each place and return early when a new callback produces the same text. For the clock I compare the whole formatted string before splitting, so an unchanged minute costs one format and one equals call, with no split and no view work. When the text does change, I find the single slash with indexOf and take the two substrings, which avoids the array that split builds. Because the pattern holds exactly one slash, the text before the first slash and the text after it are the same as parts[0] and parts[1].

Another option would be to compare minute buckets of the Date's epoch time and skip formatting as well. That couples the check to time zone offsets and to the format pattern. Comparing the rendered text stays correct whatever dateFormat contains, so I prefer it. For the coin label I compare the final formatted text, not the raw coin string. String.format never returns null, so the first call always differs from the initial null. A null coin count still renders exactly as it does today instead of being skipped.

The remembered texts describe particular view instances. onDestroyView releases the bound views through ViewUnbinder. If the dialog is built again, initView calls updateLgpCoin, when coins are enabled, on fresh views that show only layout defaults. So I clear both remembered texts in onDestroyView, after the unbind, and the next bind always writes real text. I set lastTimeText only after both views have been updated, and I compute both substrings before any setText. That way a format without a slash still throws before touching either view and caches nothing, the same as the current parts[1] failure. The comment that explains this reliance on the slash needs to change to describe slash being -1 rather than a one-element array.

Take a tick at 09:05:10 and another at 09:05:40 on a Monday 4 March in an English locale. Both format to "March 04 \nMonday/09:05". Today both ticks set the clock to "09:05" and the date to "March 04 \nMonday". With the new lines the second tick returns right after the equals check. A tick at 09:06:00 formats to "March 04 \nMonday/09:06", which differs, so the clock becomes "09:06" and the date is set again to the same value as before. For coins, two callbacks where getCoin returns "120" both give the same coin_lgp text. Only the first now reaches mTvLGP.

Nothing else in the dialog changes. Listener registration and removal stay as they are, and so do the slide animations, key handling and the order of work in onDismiss. The new fields are public, in keeping with the rest of this class. Nothing outside reads them, and the constructor signature used by the home fragment is untouched.

A test should feed onTimeChanged two Dates in the same minute and check that the clock and date views are updated once. A Date in the next minute should update them again with the right halves. Calling updateLgpCoin twice with an unchanged balance should leave a single setText. After onDestroyView and a fresh initView, the first time and coin callbacks must write to the new views even though the texts match what was shown before.

@@ -152,6 +152,15 @@
      * is set.
      */
     public boolean animating = false;
+    /**
+     * The last full text produced by dateFormat and written to the clock and date views.
+     * onTimeChanged leaves the views alone when a tick formats to the same text.
+     */
+    public String lastTimeText = null;
+    /**
+     * The last label written to mTvLGP. updateLgpCoin leaves the view alone when it is unchanged.
+     */
+    public String lastCoinText = null;
 
     public SettingDialog(View view, SettingMenuTool menuTool, SettingDialog.SettingDialogListener listener) {
         super(view);
@@ -270,6 +279,10 @@
     public void onDestroyView() {
         // The bound views are released before the base class tears down the view.
         ViewUnbinder.unbind(this);
+        // The remembered texts belong to the released views. Forget them so the next bound views
+        // are always filled.
+        lastTimeText = null;
+        lastCoinText = null;
         super.onDestroyView();
     }
 
@@ -292,6 +305,12 @@
         // The coin_lgp string resource is used as the format, with the coin count string filled
         // in.
         String text = String.format(getString(R.string.coin_lgp), coinCount);
+        // Setting identical text still makes the TextView request a layout, so the label is only
+        // set when it really changes.
+        if (text.equals(lastCoinText)) {
+            return;
+        }
+        lastCoinText = text;
         mTvLGP.setText(text);
     }
 
@@ -515,12 +534,22 @@
 
     @Override
     public void onTimeChanged(Date time) {
-        // This relies on the "/" in dateFormat; without it parts has one element and parts[1] throws.
-        String[] parts = dateFormat.format(time).split("/");
+        String text = dateFormat.format(time);
+        // The pattern has minute resolution, so ticks within the same minute format to the text
+        // already shown. Those ticks skip the split and leave both views alone.
+        if (text.equals(lastTimeText)) {
+            return;
+        }
+        // This relies on the single "/" in dateFormat; without it slash is -1 and substring throws
+        // before either view is touched.
+        int slash = text.indexOf('/');
         // The time after the slash goes to the clock. The month, day, line break and weekday
         // before it go to the date view.
-        mTvClock.setText(parts[1]);
-        mTvDate.setText(parts[0]);
+        String clockText = text.substring(slash + 1);
+        String dateText = text.substring(0, slash);
+        mTvClock.setText(clockText);
+        mTvDate.setText(dateText);
+        lastTimeText = text;
     }
 
 
